The JSON helpers can only load JSON objects. A file, asset or string whose top level is a JSON array, such as a list of entries, is parsed as an object, fails, and comes back as null. That looks exactly like a missing or broken file. Callers who store lists in assets or files have nowhere to turn and must copy the read-then-parse logic themselves. Please add array loading for assets, filesystem paths and strings, with the same rules as the object loaders. Both kinds should share one reading path, and the existing object behaviour must stay exactly as it is.

Today every loader ends in getJsonObjectFromString, which builds a JSONObject from the text and swallows the JSONException. Its own inline comment already admits the consequence: text that is not a JSON object, such as an array, ends up as null. The class header says the same, promising null when the text is missing or not a JSON object. So a perfectly valid file holding an array is treated the same as a file that does not exist. The caller cannot tell "no data" from "data of a shape this class refuses to read".

The gap is in the class's own job, which is loading JSON text from assets, files and strings. JSONArray is already imported and used by putArrayValueToJson, so the put side knows about arrays while the load side does not. Someone with an asset like [ "a", "b" ] has to call FileUtil2.readAsset themselves, repeat the null check and catch JSONException. That is the exact logic the object path already wraps.

The question is how to offer array loading. One option the code suggests is a single loader that inspects the first significant character and returns either kind as an Object. That pushes an instanceof check onto every caller and makes the return type useless. Another option is to let getJsonObjectFromString wrap an array into an object under some key. That changes what existing callers get for array text, and the task says object behaviour stays as it is. I prefer plain array counterparts that mirror the object loaders one for one. There is an asset loader taking the name and a Context, a path-only loader, the three-argument form with isAsset and context, and a string parser. Each returns JSONArray, or null under the same conditions as its object sibling. Callers already know the object API, so the array API needs no new concepts.

The three-argument object loader currently does the reading inline. It declares jsonContent as null, then branches on isAsset between FileUtil2.readAsset(context, jsonFile) and FileUtil2.readTextFile(jsonFile). If the array version copied that branch, the two would drift the first time someone changes how assets or files are read. I want one private helper, readJsonText, that takes the same three arguments and returns the raw text or null. Both three-argument loaders then call it, check for null and hand the text to their own string parser. The object loader's result does not change: the same call is made for the same isAsset value, and a null result still returns null before any parsing happens.

The string parser for arrays follows getJsonObjectFromString closely. It starts with a null result, tries new JSONArray(jsonContent), and leaves the result null on JSONException. I keep the empty catch block in the file's style. The inline comment mirrors the object one: malformed text, or text that is a JSON object rather than an array, ends up as null. I do not add a null guard on jsonContent in the array parser, because the object parser has none either. The file-based paths never pass null through, since they return early when readJsonText gives nothing. Behaving differently from the object parser for a null string would be a surprise of its own.

An example makes the difference concrete. Take a file whose content is [1,"two"]. Today getJsonObjectFromFile on that path reads the text and fails inside new JSONObject, so the caller gets null. With the change, getJsonObjectFromFile still returns null for it, but getJsonArrayFromFile on the same path returns a JSONArray of length 2, with 1 at index 0 and "two" at index 1. Now take the string {"n":2}. getJsonObjectFromString returns an object whose getInt("n") is 2, exactly as now. getJsonArrayFromString returns null, because the top-level value is an object.

Malformed text behaves the same on both sides. "{broken" stays null from the object parser, and "[broken" is null from the array parser. A path that does not exist makes readTextFile return null, probably the same way it does now, so both the object and the array file loaders return null before parsing. That keeps the existing expectation that a missing none.json gives null from getJsonObjectFromFile.

The asset loader for arrays passes true for isAsset and forwards the context, as getJsonObjectFromAssetsFile does. The path-only array loader passes false and null, matching getJsonObjectFromFile(String). The Javadoc on the three-argument object loader says context may be null when isAsset is false. That stays true, because the helper only touches context on the asset branch. I extend that Javadoc with one sentence saying array text gives null there and pointing to the array loader. Otherwise a reader of the object method would still assume that null always means missing or broken.

Several comments become incomplete and need mending. The class header describes loading into a JSONObject and returning null when the text is not a JSON object. With array loaders that is only half the story, so it should say the text can be loaded into either kind and that null means missing or not of the requested kind. I rewrap its lines and keep the sentence about the put helpers chaining unchanged in meaning. The inline comment in getJsonObjectFromString is still accurate about null, but I add that arrays are parsed by the array counterpart so the note leads somewhere.

Nothing on the put side changes. putArrayValueToJson, putMapValueToJson and putValueToJson keep their signatures, guards and return values. The existing uses still behave identically: chaining putValueToJson and putArrayValueToJson on the same object, the NaN value being refused by put and swallowed, and an empty key returning null.

The new public methods only add to the class, so no existing name or signature changes, and there is no stored format or setting involved. The helper is private, so nothing outside can come to depend on it.

On edge cases, an empty file is probably read as an empty string rather than null. Both parsers then throw on empty input and return null, the same as the object loader does today. Text with leading whitespace before the bracket is accepted by the underlying tokenizer for both kinds. A file containing a bare scalar such as 42 is neither an object nor an array, and both loaders return null for it.

A test should pin down the split between the two shapes. An array file should load through the array file loader with the right length and elements, and still give null from the object loader. An object string should give null from the array parser. Malformed array text and a missing path should both give null from the array loaders. The existing object assertions should keep passing unchanged, which checks that moving the reading into the shared helper did not alter the object path. The asset variants need a Context, so they probably belong in an instrumented or Robolectric test, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Loads text from an app asset, a file or a string into a JSONObject, returning null when the text
- * is missing or not a JSON object. The put helpers add a key, a map or a list to the given object,
- * or to a new one when it is null, and return it so the calls can be chained.
+ * Loads text from an app asset, a file or a string into a JSONObject, or through the array
+ * loaders into a JSONArray, returning null when the text is missing or not of the requested
+ * kind. The put helpers add a key, a map or a list to the given object, or to a new one when it
+ * is null, and return it so the calls can be chained.
  */
 package com.iflytek.util.data;
 
@@ -24,23 +25,34 @@
 		return getJsonObjectFromFile(assetsFile, true, context);
 	}
 	
+	/**
+	 * Array counterpart of getJsonObjectFromAssetsFile: reads the asset through context and
+	 * returns its content as a JSONArray, or null when it is missing or not a JSON array.
+	 */
+	public static JSONArray getJsonArrayFromAssetsFile(String assetsFile, Context context){
+		return getJsonArrayFromFile(assetsFile, true, context);
+	}
+	
 	public static JSONObject getJsonObjectFromFile(String jsonFile){
 		return getJsonObjectFromFile(jsonFile, false, null);
 	}
 	
 	/**
+	 * Array counterpart of getJsonObjectFromFile: reads a filesystem path and returns its content
+	 * as a JSONArray, or null when the file cannot be read or does not hold a JSON array.
+	 */
+	public static JSONArray getJsonArrayFromFile(String jsonFile){
+		return getJsonArrayFromFile(jsonFile, false, null);
+	}
+	
+	/**
 	 * With isAsset true the name is read through FileUtil2.readAsset with context. Otherwise it is
-	 * a filesystem path read by readTextFile, and context may be null.
+	 * a filesystem path read by readTextFile, and context may be null. Text that is a JSON array
+	 * rather than an object gives null here; getJsonArrayFromFile reads such files.
 	 */
 	public static JSONObject getJsonObjectFromFile(String jsonFile,boolean isAsset, Context context){
 		
-		String jsonContent = null;
-		
-		if(isAsset){
-			jsonContent = FileUtil2.readAsset(context, jsonFile);
-		}else{
-			jsonContent = FileUtil2.readTextFile(jsonFile);
-		}
+		String jsonContent = readJsonText(jsonFile, isAsset, context);
 		
 		if(jsonContent == null){
 			return null;
@@ -50,17 +62,59 @@
 		
 	}
 	
+	/**
+	 * Array counterpart of getJsonObjectFromFile(String, boolean, Context), with the same rules
+	 * for isAsset and context. Returns null when the text cannot be read or is not a JSON array.
+	 */
+	public static JSONArray getJsonArrayFromFile(String jsonFile,boolean isAsset, Context context){
+		
+		String jsonContent = readJsonText(jsonFile, isAsset, context);
+		
+		if(jsonContent == null){
+			return null;
+		}
+		
+		return getJsonArrayFromString(jsonContent);
+		
+	}
+	
 	public static JSONObject getJsonObjectFromString(String jsonContent){
 		JSONObject result = null;
 		
 		try {
-			// Malformed text, or text that is not a JSON object such as an array, ends up as null.
+			// Malformed text, or text that is not a JSON object such as an array, ends up as null;
+			// getJsonArrayFromString parses arrays.
 			result = new JSONObject(jsonContent);
 		} catch (JSONException e) {
 			
 		}
 		
 		return result;
+	}
+	
+	public static JSONArray getJsonArrayFromString(String jsonContent){
+		JSONArray result = null;
+		
+		try {
+			// Malformed text, or text that is not a JSON array such as an object, ends up as null.
+			result = new JSONArray(jsonContent);
+		} catch (JSONException e) {
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the raw text behind jsonFile, through FileUtil2.readAsset with context when isAsset
+	 * is true, or through readTextFile otherwise. Returns null when nothing could be read.
+	 */
+	private static String readJsonText(String jsonFile,boolean isAsset, Context context){
+		if(isAsset){
+			return FileUtil2.readAsset(context, jsonFile);
+		}
+		
+		return FileUtil2.readTextFile(jsonFile);
 	}
 	
 	public static JSONObject putArrayValueToJson(String key, List<Object> values){
